The GenreFragment constructor spells out the same null check and store by hand for __typename, id and title, casts included, so a check and its assignment can drift apart. State that pairing once, keeping check order, messages and stored values as they are.

The constructor handles its three arguments with the same pair of statements each time: a call to ComponentActivity.c.a with the value and a message, both cast to Object, then an assignment to the field. Only the argument, the message and the target differ. Because check and assignment are separate statements, nothing ties them together: all three parameters are String and are called str, str2 and str3, so checking one and storing another would compile without complaint.

I want a small private static method that runs the check and returns the value it was given, so each field is assigned from the very expression that was checked. The casts then stand in one place. I return the argument myself and do not use whatever ComponentActivity.c.a returns, since the present lines ignore that result and I have no reason to start depending on it. I also considered passing just the field name and appending the common ending, but that would build a string on every construction, including the normal case where nothing is null. Whole literals avoid that and keep the messages searchable.

With "Genre", "7" and "Drama", the present lines leave typename as "Genre", id as "7" and title as "Drama", and the new ones store the same. With "Genre", null and "Drama", the present code passes the first check, stores typename, then calls the check with null and "id == null"; the new code makes that same call at the same point. If two arguments are null, the earlier one is still checked first. The check probably throws on null, with one more frame of ours in the stack trace.

The constructor signature and the public final fields stay, so ChannelSummaryMarshaller, which reads source.typename, source.id and source.title, needs no change. A test should construct one object with three distinct values and assert each field, then pass null in each position in turn and pin the matching message.

@@ -42,12 +42,9 @@
     }
 
     public GenreFragment(String str, String str2, String str3) {
-        ComponentActivity.c.a((Object) str, (Object) "__typename == null");
-        this.typename = str;
-        ComponentActivity.c.a((Object) str2, (Object) "id == null");
-        this.id = str2;
-        ComponentActivity.c.a((Object) str3, (Object) "title == null");
-        this.title = str3;
+        this.typename = checkedValue(str, "__typename == null");
+        this.id = checkedValue(str2, "id == null");
+        this.title = checkedValue(str3, "title == null");
     }
 
     public boolean equals(Object obj) {
@@ -90,4 +87,14 @@
         }
         return this.cachedToString;
     }
+
+    /**
+     * Runs the null check on value and hands the same value back, so that a field is always
+     * assigned from the expression that was checked. The message is passed whole to avoid building
+     * a string on every construction.
+     */
+    private static String checkedValue(String value, String message) {
+        ComponentActivity.c.a((Object) value, (Object) message);
+        return value;
+    }
 }
